The test host claims to run the app's services the way the system would, but it never stops anything. When a component calls stopService, or a service stops itself, as an IntentService does after its last intent, the request is ignored. The same instance then keeps receiving intents until the test ends, with its worker thread still alive. Tests therefore never exercise a service being created afresh after a stop. Stop requests should be honoured as the system honours them, while the bound audio service stays alive for its screens.

Today the host keeps one ServiceController per service class in a map. The first intent for a class builds and creates an instance through restart, and every later intent goes to that instance. run pulls the next started intent from the shadow application, delivers it with start, drains it, and repeats until the queue is empty. Nothing ever reads the shadow's stopped-service queue, and nothing looks at whether a service called stopSelf. A controller leaves the map only through forget or restart, and ends only with the final destroy. So a service that the app believes it has stopped carries on as if nothing happened. Its fields keep their values into the next request, and an IntentService keeps its looper thread until teardown.

That breaks the promise in the class comment, that services run as the system runs them. It also hides a whole kind of bug. Code that relies on state surviving a stop, or that forgets to stop a service, behaves the same in these tests as correct code. I want run to apply stops. A stopService call, or a stopSelf from the service itself, should destroy the kept instance and drop it from the map, so the next intent for that class builds a new one through the existing controller and restart path.

The obvious place to apply stops is right after each drain in the current loop. But that loop delivers one start, drains it, and only then takes the next start. Suppose an activity starts the same IntentService twice in a row. The first intent is drained, the worker calls stopSelf, and a stop check at that point would destroy the instance before the second intent reaches it. On a device both start requests reach the service before the worker finishes the first. stopSelf with the older start id is then ignored, so one instance handles both. To keep that, I restructure run into rounds. Each round first delivers every start queued so far, then drains each service that received one, and only then applies stops. A round is followed by another if it started anything or stopped anything, because destroying a service drains it and idles the main looper, and that can queue new starts.

Applying stops goes in a private settle method, which repeats until a pass stops nothing. It empties getNextStoppedService, turns each intent's component into a class the same way start does, and asks to stop that class. Then it walks a copy of the map's keys. Any instance whose shadow reports isStoppedBySelf is stopped as well. settle returns whether anything was destroyed, and run uses that to decide on another round. It always evaluates settle before testing whether the round started anything, so stops are never skipped by short-circuiting.

The stop itself is a small method next to forget. It does nothing and returns false if no instance of the class is kept, which matches the system's answer to stopService for a service that is not running. It also does nothing if the class is bound. Otherwise it drains the instance, removes it from the map and destroys the controller, which runs onDestroy and, for an IntentService, quits its looper. Draining first differs slightly from a device. There, stopService on an IntentService with queued work drops what has not started. Here the queued work finishes first, so a test never sees an intent cut off at a moment that depends on thread timing. For the self-stop case, draining is simply correct, since the worker has already finished.

AudioService needs special care. The constructor hands its binder to bindService, and screen tests read host.audioService directly, for example isStopped and getShuffleMode. On a device a service with bound clients survives both stopService and stopSelf. So I keep a set of bound classes, and the constructor adds AudioService to it right after registering the binder. Stop requests for a bound class are ignored, and host.audioService remains the instance the screens talk to. Its isStoppedBySelf flag may stay true after it stops itself, but since stop refuses it, settle does not loop on it: that pass reports nothing stopped.

The loop in settle ends. Each successful stop removes one entry from the map, stop requests for classes not in the map return false, and bound classes always return false. So after at most as many passes as there are kept controllers, a pass stops nothing and settle returns.

An example with values. A screen starts FileDownloader once, the worker handles the intent and calls stopSelf, and then, when its result broadcast arrives, the screen starts FileDownloader again. Under the present lines, the second intent reaches the same instance with a startId one higher, and that instance is destroyed only by destroy at the end. Under the new lines, the first round delivers the intent and drains it. settle sees the instance stopped by itself, drains it again (it is already idle), removes it and destroys it. The broadcast queued while draining leads to a second start in the next round, and controller finds no entry, so restart builds a fresh FileDownloader. startId keeps growing across both, as before.

A second example. Two intents for one IntentService are queued before run. The present loop delivers the first, drains it, then delivers the second to the same instance. The new loop delivers both in the same round with consecutive start ids, drains the instance once per delivery (the second drain finds it idle), and settle then destroys it once. One instance handles both intents, as on a device.

There are limits I accept. The shadow's stopped and started queues are separate lists, so I cannot tell whether a component asked to stop a service before or after asking to start it within the same callback. Stops are applied after the starts of the round. Also, as far as I know, the shadow records only that stopSelf was called, not with which start id. A plain service that stops itself with a stale id while a later start is pending is destroyed here although a device would keep it. IntentService is not affected in practice, because each round drains every start it delivered before settle looks at the flag.

Other parts of the file need adjusting. The header comment and the class javadoc have to mention stops and the bound exception. run's javadoc gains the stops. await's comment should say that each round's run also applies stops. destroy's comment should note that stopped controllers were destroyed when they were dropped, and are not destroyed again. forget and restart keep their meaning. start stays as it is and applies no stops on its own, so a test that calls start directly still reaches the kept instance until its next run. The static drain that another test calls on a standalone service is untouched. The new imports are ArrayList, HashSet, List and Set.

One existing test holds on to AudioCacheService and FileDownloader instances it got from restart and start, and keeps querying them across run and await. Whether those services stop themselves still has to be checked. If they do, those references now point at destroyed instances after the next run, and such a test would be relying on exactly the behaviour this change removes.

A test should pin down three things. First, a service that stops itself is destroyed by run, and a following start yields a different instance. Second, a stopService from a screen destroys an unbound service but leaves host.audioService the same object and still answering. Third, two starts queued together reach one instance before it is stopped.

@@ -4,7 +4,9 @@
  * to bindService. Every intent a component starts is delivered to the kept instance of its class.
  * The constructor resets process-wide state, so it must run before a test opens its activity. run
  * keeps starting and draining the next started service intent until none is queued, await repeats
- * run while polling a condition, and destroy ends every kept controller.
+ * run while polling a condition, and destroy ends every kept controller. A service stopped by
+ * stopService or by itself is destroyed and dropped from the map once run has delivered every start
+ * queued so far, so the next intent for it creates a new instance; AudioService is bound and stays.
  */
 package com.mivorio.dev847049.app961748;
 
@@ -19,8 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,12 +39,15 @@
 
 /**
  * Runs the app's services as the system would: AudioService bound and started, the playlist
- * managers and the other services started, each intent on the one instance of its service.
+ * managers and the other services started, each intent on the one instance of its service until
+ * that service is stopped.
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int startId;
+    // Services with bound clients, which a stop leaves running as the system does.
+    private final Set<Class<?>> bound = new HashSet<>();
     final AudioService audioService;
 
     Host() throws Exception {
@@ -64,6 +73,8 @@
         audioService = controller(AudioService.class).get();
         // Makes bindService to AudioService return this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
+        // The screens stay bound to it, so stop requests leave this instance running.
+        bound.add(AudioService.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +94,22 @@
     void forget(Class<? extends Service> type) {
         // After this, the next intent for that type builds a new instance through restart.
         services.remove(type);
+    }
+
+    /**
+     * Destroys the kept instance of the service and drops it, as the system does when the service
+     * is stopped. A bound service is left running, since its clients keep it alive.
+     */
+    boolean stop(Class<? extends Service> type) throws InterruptedException {
+        ServiceController<?> c = services.get(type);
+        if (c == null || bound.contains(type))
+            return false;
+        // Work already handed to the worker is finished first, so a test never sees an intent cut
+        // off at a point that depends on thread timing.
+        drain(c.get());
+        services.remove(type);
+        c.destroy();
+        return true;
     }
 
     /** Starts the intent on the one instance of its service, as the system does. */
@@ -107,19 +134,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service started so far, and those they start in turn, and delivers the results. */
+    /**
+     * Runs every service started so far, and those they start in turn, applies the stops they ask
+     * for, and delivers the results.
+     */
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // Services started while draining are queued as well, so the loop ends only when a pass
-        // starts nothing new.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            drain(start(intent));
+        // Each round first delivers every start queued so far, as the system hands start requests
+        // to a service before its worker gets to them, then lets the workers finish and applies the
+        // stops. Draining and stopping can queue more, so the loop ends only when a round neither
+        // starts nor stops anything.
+        for (boolean busy = true; busy; ) {
+            List<Service> started = new ArrayList<>();
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+                started.add(start(intent));
+            for (Service service : started)
+                drain(service);
+            busy = settle() || !started.isEmpty();
+        }
+    }
+
+    /** Applies the stops asked for so far and says whether any service was destroyed. */
+    private boolean settle() throws Exception {
+        boolean any = false;
+        // Stopping drains, which may ask for further stops, so passes repeat until one stops
+        // nothing.
+        for (boolean stopped = true; stopped; any |= stopped) {
+            stopped = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+                stopped |= stop(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            for (Class<?> type : new ArrayList<>(services.keySet())) {
+                Service service = services.get(type).get();
+                if (shadowOf(service).isStoppedBySelf())
+                    stopped |= stop(type.asSubclass(Service.class));
+            }
+        }
+        return any;
     }
 
     /** Waits for background work (such as track info tasks) until the condition holds. */
     void await(BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of 20 ms, about ten seconds. Each round calls run, so results from
-        // background threads are delivered; the final assert fails if the condition never held.
+        // background threads are delivered and stops applied; the final assert fails if the
+        // condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             run();
@@ -129,7 +186,7 @@
 
     void destroy() {
         // Only controllers still in the map are destroyed; those dropped by forget or replaced by
-        // restart are not.
+        // restart are not, and those dropped by a stop were destroyed then.
         for (ServiceController<?> c : services.values())
             c.destroy();
     }
